When only the RGB text check or only the RGB image check matches, the protocol's summary says that RGB objects were found, but no RGB detail section follows, so the reader never learns how many there are. The details appear only when the general RGB check matches. Whenever the summary reports RGB objects, the protocol should also give the detail section. With only a specific check matching, it should show the counts for that kind of object and not for kinds nobody asked about. Protocols where the general RGB check matches must stay as they are.

The summary and the detail part of the protocol disagree about what counts as an RGB finding. The summary writes its RGBObjects line when any of RGBTEXT, RGBIMAGES or RGB matches. Further down, write calls writeRGB only when RGB itself matches. A run where just one of the two narrower checks matches therefore announces RGB objects and then moves on to the PDF version and the proof output without giving a single count. The other detail calls next to it, such as the one for LOWRES, have no such split, because each is tied to one check.

The cause is simply that the same question is asked in two places with two different conditions. The counts themselves are not the obstacle: writeRGB already reads separate values for images, text and all objects from the dictionary, and it already has a line for each. It is just never reached in the cases where a narrower check stands alone.

I could copy the three-way condition into write and stop there, but then the next change to the RGB checks could bring the two places apart again. I prefer one small private method, isRGBMatched, that both the summary and write ask. The summary's condition keeps the same three checks in the same order, so its line appears exactly when it does today. Only the call in write becomes wider.

Widening the call alone is not quite enough, though. The present conditions in writeRGB look only at whether a count exists and is not zero. If RGBTEXT is the only match and the dictionary also holds image objects, the section would list the images too, although the image check did not match and may well be one the user left out. So the image line also needs RGBIMAGES or RGB to match, the text line needs RGBTEXT or RGB, and the line for all objects needs RGB. Since RGB alone lets all three lines through, a protocol with the general check matching keeps the output it has now.

Take a dictionary with 5 image objects, 3 text objects and 8 in all, where only RGBTEXT matches. Under the present lines the summary has its RGBObjects line and writeRGB is never called, so none of the three numbers shows up. Under the new lines writeRGB is called and writes the RGBText line with 3; the image count and the total stay out, because neither RGBIMAGES nor RGB matches. If RGB matches on the same dictionary, the present lines write 5, 3 and 8 in that order, and the new ones do the same.

When RGBTEXT and RGBIMAGES both match but RGB does not, the section gives both counts and no total. That seems right to me, since the total belongs to the general check. Absent and zero counts are still skipped, so no line with a zero appears. One assumption needs checking: getRGBObjects must return a dictionary whenever a narrower check matches. It probably does, because the match has presumably been decided from those same counts, but so far this call has only been made for the general check.

PSPreflight creates the builder either with an output directory name or with no argument for stderr. Both kinds of protocol gain the section in the same way, and nothing about constructing or calling the builder changes. What a reader of the protocol will notice is the additional RGB section in cases that had only the summary line before. No message key is needed beyond the ones already used for these lines.

A test should pin down the combinations of the three checks against one dictionary with distinct non-zero counts. Text alone should give only the text count, images alone only the image count, both together two lines without the total, and the general check all three in today's order. With no RGB check matching, neither the summary line nor the section should appear. A further case with a text match and no image entry would guard the handling of absent counts.

@@ -165,9 +165,7 @@
             writeln(2, getMessage("LowRes"));
             msg = true;
         }
-        if (preflight.isMatched(preflight.RGBTEXT) ||
-            preflight.isMatched(preflight.RGBIMAGES) ||
-            preflight.isMatched(preflight.RGB))
+        if (isRGBMatched())
         {
             writeln(2, getMessage("RGBObjects"));
             msg = true;
@@ -185,6 +183,17 @@
             writeln(2, getMessage("UnknownError"));
 
         writeln(0, "");
+    }
+
+    /**
+     * True when at least one of the three RGB checks matched. The summary line and the detail
+     * section both depend on this, so neither appears without the other.
+     */
+    private boolean isRGBMatched()
+    {
+        return preflight.isMatched(preflight.RGBTEXT) ||
+               preflight.isMatched(preflight.RGBIMAGES) ||
+               preflight.isMatched(preflight.RGB);
     }
 
     private void writeError(PSDict error)
@@ -243,13 +252,19 @@
     	PSInt    image = (PSInt)rgb.get(AbstractInfoDictWrap.RGBIMAGEOBJECTS);
     	PSInt    text  = (PSInt)rgb.get(AbstractInfoDictWrap.RGBTEXTOBJECTS);
     	PSInt    all   = (PSInt)rgb.get(AbstractInfoDictWrap.RGBALLOBJECTS);
-    	// A count that is absent or zero is skipped, so a dictionary holding only text objects
-    	// prints only the RGBText line.
-    	if (image != null && image.intValue() != 0)
+    	// The general RGB check asks for every count. Without it, only the counts whose own check
+    	// matched are of interest, and the total is left out.
+    	boolean  showAll   = preflight.isMatched(preflight.RGB);
+    	boolean  showImage = showAll || preflight.isMatched(preflight.RGBIMAGES);
+    	boolean  showText  = showAll || preflight.isMatched(preflight.RGBTEXT);
+
+    	// A count that is absent or zero is always skipped, so a dictionary holding only text
+    	// objects never prints the RGBImages line.
+    	if (showImage && image != null && image.intValue() != 0)
     		writeln(2, getMessage("RGBImages", image.toString()));
-    	if (text != null && text.intValue() != 0)
+    	if (showText && text != null && text.intValue() != 0)
     		writeln(2, getMessage("RGBText", text.toString()));
-    	if (all != null && all.intValue() != 0)
+    	if (showAll && all != null && all.intValue() != 0)
     		writeln(2, getMessage("RGBAll", all.toString()));
     	writeln(0, "");
     }
@@ -292,7 +307,9 @@
             writeMissingFonts(infoDict.getMissingFonts());
         if (preflight.isMatched(preflight.LOWRES))
             writeLowRes(infoDict.getImageInfos());
-        if (preflight.isMatched(preflight.RGB))
+        // Same condition as the RGB line in the summary; writeRGB picks the counts that belong to
+        // the matched checks.
+        if (isRGBMatched())
             writeRGB(infoDict.getRGBObjects());
         if (preflight.isMatched(preflight.PDFVERSION))
             writePDFVersion( infoDict.getPDFVersion() );
